The method that builds the monthly schedule payload fills the crontab array by bare positions 1, 2, 3 and 4. The only clue to which position means minute, hour, day of month or months is a comment placed above the assignments. That is easy to get wrong when the method is touched, and a wrong position would quietly store a wrong schedule. The slot positions should be spelled out where they are used, so each assignment reads as what it is. The payload this window produces must stay exactly the same.

Today getPayload asks CrontabEntry.buildObjectArray for an array and writes into it by number. The minute combobox value goes to objs[1], the hour to objs[2], the day of month to objs[3], and the condensed list of checked months to objs[4]. The only thing tying those numbers to their meaning is a comment in front of them, "Slots used: 1 is minute, 2 is hour, 3 is day of month and 4 is months". The comment and the code are separate. Either one can change without the other, and nothing would flag it.

This is the old habit of positional arrays with a comment standing in for names. The clearer way is to give each position a name once, in one place, and use that name at every write. A reader then sees objs[HOUR_SLOT] and knows what is stored without checking a comment. A slip such as putting the hour into the minute slot would be plain to see in review.

I want to keep the structure of the data exactly as it is. The array still comes from CrontabEntry.buildObjectArray, and it still goes into new FrequencyPayload(FrequencyType.MONTHLY, objs). Its layout is probably shared with the other trigger windows and with whatever reads the payload back. So the constants must hold the same integers, 1 through 4. The change is about naming. It does not change the stored format, and nothing a server or saved schedule depends on moves.

Take an example. The user picks minute 15, hour 3 and the first day of the month, and checks January and July. Today objs[1] receives the selected minute item's value, objs[2] the hour value, objs[3] the day-of-month value, and objs[4] whatever CrontabEntry.condenseValues returns for the checked month numbers. With names, MINUTE_SLOT is 1, HOUR_SLOT is 2, DAY_OF_MONTH_SLOT is 3 and MONTHS_SLOT is 4, so the same four values land in the same four cells. Any slot the method never writes, such as slot 0, keeps whatever buildObjectArray put there, both before and after.

A second case is the moment every month box is left unchecked. validate is meant to stop that earlier, but if getPayload is called anyway, WebUtil.getCheckBoxIntList probably returns an empty list. condenseValues is called on it and the result goes into the months slot. Nothing about that path changes here. The only difference is that the index is now spelled MONTHS_SLOT.

I considered other options. One is an enum whose ordinal or field gives the position. That adds a type for four numbers used in a single method, and an ordinal-based enum would bring back the same fragility in another form. Another is to move the constants onto CrontabEntry itself. That would be the natural home if every trigger window used them. But that class lives elsewhere in the program, and this change is limited to this window, so I keep them here. private static final int fields next to serialVersionUID match how the file already declares its one constant.

I also looked at whether the setters should use the names too. They do not index the array at all. They read through typed getters on the crontab entry, such as getMinutes().first(), getHours().first() and getDaysOfMonth().first(). So there is nothing positional to rename there. The class header comment says getPayload builds a crontab array from the controls, and that stays true.

The comment in getPayload must not contradict the code afterwards. I keep a shorter note that the months are condensed before storing, since that step is not obvious from the names. The list of what each number means moves to the declarations, where a short comment explains that these are the array positions used by a monthly trigger.

Some things stay as they are. The order of the four assignments stays, as does the use of getSelectedItem().getValue() on each combobox. The call to WebUtil.getCheckBoxIntList on monthsOfYearRow stays, and so does the construction of the payload. I also keep getSelectedItem() being called without a null check. Hardening that would be a separate concern, and the combobox setters already force a selection at index 0 when there is no payload.

A test should pin down the layout itself, not the names. Fill the window through setPayload with a known monthly payload, or select items directly. Then call getPayload and check the array held by the returned FrequencyPayload: cell 1 holds the minute, cell 2 the hour, cell 3 the day of month, and cell 4 the condensed months. The same test passes against the current code, which is the point. It shows the renaming leaves the output identical, and it would catch any later change that swaps slots.

If such a test is hard to build because the comboboxes need a live desktop, a narrower check still helps. Assert that the four constants equal 1, 2, 3 and 4. That guards against someone later renumbering them in the belief that they are free to choose. I expect the round trip to be the more useful test, though, if the surrounding test setup allows it.

The end result is that getPayload reads as a mapping from named control to named slot, and the meaning of each position is written down exactly once. The MONTHLY payload is built from the same values in the same positions, and nothing a caller relies on changes.

@@ -24,6 +24,14 @@
 public class MonthlyTriggerWindow extends TriggerWindow {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions in the crontab object array that a monthly trigger fills in getPayload.
+	 */
+	private static final int MINUTE_SLOT = 1;
+	private static final int HOUR_SLOT = 2;
+	private static final int DAY_OF_MONTH_SLOT = 3;
+	private static final int MONTHS_SLOT = 4;
 
 	private Combobox startMinute;
 	private Combobox startHour;
@@ -117,15 +125,15 @@
 
 	@Override
 	public Object getPayload() {
-		// Slots used: 1 is minute, 2 is hour, 3 is day of month and 4 is months. The checked month
-		// numbers are passed through CrontabEntry.condenseValues before being stored.
+		// The checked month numbers are passed through CrontabEntry.condenseValues before being
+		// stored.
 		Object[] objs = CrontabEntry.buildObjectArray();
-		objs[1] = startMinute.getSelectedItem()
+		objs[MINUTE_SLOT] = startMinute.getSelectedItem()
 				.getValue();
-		objs[2] = startHour.getSelectedItem()
+		objs[HOUR_SLOT] = startHour.getSelectedItem()
 				.getValue();
-		objs[3] = dayOfMonth.getSelectedItem().getValue();
-		objs[4] = CrontabEntry.condenseValues(WebUtil
+		objs[DAY_OF_MONTH_SLOT] = dayOfMonth.getSelectedItem().getValue();
+		objs[MONTHS_SLOT] = CrontabEntry.condenseValues(WebUtil
 				.getCheckBoxIntList(monthsOfYearRow));
 
 		return new FrequencyPayload(FrequencyType.MONTHLY, objs);
